An upload task comes in a short form (only a stoid) and a full form (file meta, secure key, node URLs, block metas), but nothing on the task itself says which form it is. Callers have to know that a null stoid means the full form. Calling the block meta accessors on a short-form task throws. Node URLs are only reachable through the raw list, with a cast and no bounds check.

Callers need a direct way to ask which form a task is in. The accessors should behave sensibly in both forms, and node URLs should be readable the same way block metas are.

Today the class keeps its two forms apart only through the stoid field. The field comment says stoid is non-null only in the short form. In toJson the test `null != stoid` picks between writing just "stoid" and writing the full set of keys. fromJson builds the short form with nulls for fileMeta, secureKey, nodeUrls and blockMetas. It builds the full form with a null stoid and non-null lists. So the form is fully determined by stoid, but there is no method that names that fact. Every caller that cares has to repeat the null check.

The awkward part is the block meta accessors. getBlockMetaCount is documented as "meant for the full form" and simply returns blockMetas.size(). On a short-form task blockMetas is null, so that call throws a NullPointerException. getBlockMeta goes through getBlockMetaCount for its bounds check. So although its comment promises null for any out-of-range index, it also throws on a short-form task instead of returning null. A caller that holds a task and doesn't yet know which form it has can't safely probe it.

Node URLs are worse off. There is no accessor at all, only the public raw ArrayList. The chunked uploader reaches into it with `(String) blockList.nodeUrls.get(0)`. That needs a cast, fails with an index exception on an empty list, and fails with a null pointer on a short-form task. Block metas already have a count-and-index pair that returns null out of range. Node URLs deserve the same treatment.

I want three things, all in service of one goal: making the two forms explicit and safe to read. First, a public isShortForm() that returns whether stoid is non-null. That name is what callers will use, so it is part of the surface. Second, getBlockMetaCount returns 0 in the short form. A short-form task has no blocks to upload, and 0 is the honest count. getBlockMeta then returns null for every index in the short form without any change to its body, because its range test becomes `index >= 0 && index <= -1`, which is never true. Third, a getNodeUrlCount / getNodeUrl(int) pair built exactly like the block meta pair: 0 in the short form, a String or null by index in the full form.

toJson should use isShortForm() instead of repeating `null != stoid`. That way the form test lives in one place and the stored JSON is decided by the same rule callers now see. The output keys and their content stay exactly as they are, so nothing saved or sent to a server changes.

I considered exposing the form some other way, for example an enum field set in the constructor. But stoid already carries the information, and the private constructor only ever receives one of the two shapes fromJson builds. A derived boolean cannot disagree with stoid, while a separate field could. I also considered making the lists empty instead of null in the short form. That would change what callers reading the public fields get today, so I leave the fields alone and put the form-awareness in the accessors.

Is isShortForm() ever true while blockMetas is non-null, or false while it is null? In fromJson the short branch takes jobj.getString("stoid"). That returns a string or throws, so stoid is non-null exactly when the short branch ran, and the lists are null exactly then. The full branch passes the list it built for node_urls and whatever BlockMeta.fromJsonArray returns. The latter is probably never null, but that still has to be checked. If it could be null, the full-form count would still throw as it does today, which I am not changing.

Some examples. For {"stoid":"abc"}, today getBlockMetaCount() throws a NullPointerException and so does getBlockMeta(0). With the new lines, isShortForm() is true, getBlockMetaCount() is 0, getBlockMeta(0) is null, getNodeUrlCount() is 0 and getNodeUrl(0) is null. For a full-form object whose node_urls is ["u1","u2"], getNodeUrlCount() is 2, getNodeUrl(0) is "u1", getNodeUrl(1) is "u2", and both getNodeUrl(2) and getNodeUrl(-1) are null. If node_urls is [], getNodeUrl(0) is null, where indexing nodeUrls directly would throw. The block meta results for a full-form task stay the same as today.

Callers keep working untouched. The chunked uploader reads secureKey, fileMeta, nodeUrls.get(0) and the block meta accessors on full-form tasks, and all of those return what they return now. Other code reads stoid directly, and that field stays public and unchanged. Later the uploader could switch to getNodeUrl(0) and isShortForm(), but that is outside this class. I also update the class header and the stoid field comment so they mention isShortForm and the short-form behaviour of the accessors. I replace the getBlockMetaCount comment, because "in the short form blockMetas is null" would no longer explain what the method does there.

A test should pin down several things. A short-form task from fromJson reports isShortForm() true, both counts 0 and null from both indexed getters. A full-form task reports false and returns node URLs in array order, with null at -1 and at count. toJson of each form round-trips to the same keys as before.

@@ -2,7 +2,8 @@
  * Represents an upload task in one of two forms: a short form holding only a stoid, or a full form
  * holding file meta, secure key, node URLs and block metas. fromJson picks the form by whether a
  * "stoid" key exists, and toJson writes back the same form. Instances come only from fromJson,
- * because the constructor is private.
+ * because the constructor is private. isShortForm tells the two forms apart; in the short form the
+ * count accessors return 0 and the indexed getters return null.
  */
 package cn.norvavio.qing.sync.model;
 
@@ -16,7 +17,8 @@
 
 public class UploadTask extends BaseEntity {
     /**
-     * Non-null only in the short form; its presence decides which form toJson writes.
+     * Non-null only in the short form; its presence decides isShortForm and so which form toJson
+     * writes.
      */
     public final String stoid;
     public final String fileMeta;
@@ -33,18 +35,40 @@
     }
 
     /**
-     * Meant for the full form; in the short form blockMetas is null.
+     * True for the short form, which holds only a stoid and has no node URLs or block metas.
      */
-    public int getBlockMetaCount() {
-        return blockMetas.size();
+    public boolean isShortForm() {
+        return null != stoid;
     }
 
     /**
-     * Returns null for an index outside 0 to count minus 1.
+     * Returns 0 in the short form, which has no block metas.
+     */
+    public int getBlockMetaCount() {
+        return isShortForm() ? 0 : blockMetas.size();
+    }
+
+    /**
+     * Returns null for an index outside 0 to count minus 1, and so always in the short form.
      */
     public BlockMeta getBlockMeta(int index) {
         return index >= 0 && index <= getBlockMetaCount() - 1 ?
                 (BlockMeta) blockMetas.get(index) : null;
+    }
+
+    /**
+     * Returns 0 in the short form, which has no node URLs.
+     */
+    public int getNodeUrlCount() {
+        return isShortForm() ? 0 : nodeUrls.size();
+    }
+
+    /**
+     * Returns null for an index outside 0 to count minus 1, and so always in the short form.
+     */
+    public String getNodeUrl(int index) {
+        return index >= 0 && index <= getNodeUrlCount() - 1 ?
+                (String) nodeUrls.get(index) : null;
     }
 
     public JSONObject toJson() {
@@ -52,7 +76,7 @@
 
         try {
             task = new JSONObject();
-            if (null != stoid) {
+            if (isShortForm()) {
                 task.put("stoid", stoid);
             } else {
                 task.put("secure_key", secureKey);
